Every caller that decides whether an alarm counts has to branch on the sleep state itself and pick between the awake check and the sleep check. Nothing can answer the reverse question either: given a set of inhibitions and a state, which alarms are suppressed? Reports and preference screens would need that to explain why events are missing. The enum should answer both questions directly for a given state. The answer should be read-only and consistent with the existing awake and sleep checks. The parafunction set and all existing checks should behave as they do today.

Today `HolterAlarm` keeps two private inhibition sets per constant, one for awake and one for sleep. It exposes `isAwakeInhibited`, `isSleepInhibited` and `isAlwaysInhibited`. A caller that knows whether the patient was sleeping therefore has to write the dispatch itself. The report statistics code probably does exactly that, with a ternary on `isSleeping` that picks one of the two methods. The constructor comment says the sets are never exposed, so there is also no way to ask, from the outside, which alarms a given inhibition set suppresses. The only route is to loop over `values()` and repeat the dispatch for each constant.

I want two additions. The first is an instance method, `isInhibited(inhibitions, sleeping)`, that delegates to the existing awake or sleep check. The second is a static `getInhibitedAlarms(inhibitions, sleeping)` that returns the set of constants for which that method is true. Because the instance method calls `isSleepInhibited` and `isAwakeInhibited` rather than reading the fields, it cannot drift from them. An empty input stays not inhibited, exactly as those methods already handle it.

I considered exposing the per-constant sets through getters, but that contradicts the constructor comment and hands out the `EnumSet`s that constant construction relies on. Callers want answers, not the raw sets, so keeping them private is the better fit.

For the static query I do not want a second copy of the loop that `createParaFunctions` already contains. That method builds an `EnumSet` by walking `values()`, tests a condition and wraps the result with `Collections.unmodifiableSet`. I will lift that loop into a private `collect(Predicate<HolterAlarm>)` helper that applies the same wrapping. `createParaFunctions` then becomes a call with `HolterAlarm::isParaFunction`, and `getInhibitedAlarms` becomes a call with a lambda over `isInhibited`. The helper needs `java.util.function.Predicate`, so that import is the one new import. The "Callers cannot modify the returned set" comment stays true, because the wrapping still happens, only inside the helper.

One subtlety is initialisation order. `paraFunctions` is filled during static initialisation, and with this change that runs through a method reference. The static-field comment already notes that all constants exist by then and `values()` works, and a method reference evaluated in the same thread is fine at that point. The resulting set is unchanged: CLENCHING, CLENCHING_RHYTHMIC, LIGHT_GRINDING, HEAVY_GRINDING and BRACING_AND_THRUSTING. `ReportPreferences` still copies it with `EnumSet.copyOf`, and the report task still passes it to the counting methods. Neither sees any difference.

Some concrete values. With `{TYPE2}` while awake, the new query returns LIGHT_GRINDING, HEAVY_GRINDING, BRACING_AND_THRUSTING, SWALLOWING and YAWNING, in enum order. With `{TYPE2}` while sleeping it returns only YAWNING, because SWALLOWING's sleep set is just TYPE1 and the grinding alarms are never inhibited asleep. With `{TYPE1}` while sleeping it returns SWALLOWING and YAWNING. An empty inhibition set gives an empty, unmodifiable set in both states. `SWALLOWING.isInhibited({TYPE2}, false)` is true and `SWALLOWING.isInhibited({TYPE2}, true)` is false, matching the existing comment in `isAwakeInhibited`. NO_ALARM never appears, since both of its sets are empty.

Edge cases. A null inhibition set still fails with a `NullPointerException` when the stream is created, as it does today, and I am not adding a guard for it. The returned set wraps a fresh `EnumSet` on each call, so mutating the argument afterwards does not affect a result already returned. Attempts to modify the result throw `UnsupportedOperationException`. `isAlwaysInhibited` stays as it is, since it already combines the two existing checks.

Tests should pin down several things. `getParaFunctions()` must still return the same five constants. `isInhibited` must agree with `isAwakeInhibited` and `isSleepInhibited` for every constant, with `{TYPE1}`, `{TYPE2}`, both together and the empty set. The `{TYPE2}` awake and sleep results should be exactly as listed above. The returned sets should reject `add`. Existing callers can later be simplified to use the new method, but that is outside this class and not required for it to work.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The {@link HolterAlarm}s recognized by the Holter.
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Whether the given inhibitions inhibit this event in the given state.
+     *
+     * @param inhibitions the inhibitions
+     * @param sleeping    whether the event is detected while sleeping
+     * @return whether this event is inhibited in the given state
+     */
+    public boolean isInhibited(Set<HolterInhibition> inhibitions, boolean sleeping) {
+        return sleeping ? isSleepInhibited(inhibitions) : isAwakeInhibited(inhibitions);
+    }
+
+    /**
      * Whether the given inhibitions inhibit this event both while awake and while sleeping.
      *
      * @param inhibitions the inhibitions
@@ -142,6 +154,19 @@
         return paraFunctions;
     }
 
+    /**
+     * Returns the alarms that the given inhibitions inhibit in the given state.
+     *
+     * @param inhibitions the inhibitions
+     * @param sleeping    whether the alarms are detected while sleeping
+     * @return an unmodifiable set of the inhibited alarms, empty when none is inhibited
+     */
+    public static Set<HolterAlarm> getInhibitedAlarms(
+            Set<HolterInhibition> inhibitions,
+            boolean sleeping) {
+        return collect(alarm -> alarm.isInhibited(inhibitions, sleeping));
+    }
+
     private static Set<HolterInhibition> inhibitedOn(HolterInhibition... inhibitions) {
         // EnumSet.copyOf throws IllegalArgumentException on an empty collection, which is why the
         // empty case uses neverInhibited.
@@ -157,9 +182,13 @@
     }
 
     private static Set<HolterAlarm> createParaFunctions() {
+        return collect(HolterAlarm::isParaFunction);
+    }
+
+    private static Set<HolterAlarm> collect(Predicate<HolterAlarm> filter) {
         Set<HolterAlarm> set = EnumSet.noneOf(HolterAlarm.class);
         for (HolterAlarm alarm : HolterAlarm.values()) {
-            if (alarm.isParaFunction) {
+            if (filter.test(alarm)) {
                 set.add(alarm);
             }
         }
